When a work order has no appointment time slot, the order summary's appointment details carry the literal word "null" as the slot, and a missing appointment date is read as if "null" were a date. Somebody reviewing an order should not meet that word. A missing date or slot should simply be left unset, while the parts that exist appear exactly as the work order gives them, even if a slot contains a semicolon or the time zone is empty. Which order actions share an appointment, the map keys and the appointment ids must stay as they are.

The appointment map is built from a text key: date, time slot and time zone joined with semicolons. Java string concatenation turns a null part into the four letters "null", and the comment above the key says so. For grouping that is harmless, even useful, because order actions with no slot still land together. The trouble is that the same key is then split again, and the pieces become the values the summary presents. The slot is set from the second piece, so the placeholder inside the key turns into display text.

Take a work order with date "12/05/2024", no slot and zone "EST". The key is "12/05/2024;null;EST", the split gives three pieces, and the slot is set to "null". It is a real string, so a page that leaves out empty values would still print it. With the parts held separately, the key is the same "12/05/2024;null;EST", the date is read from "12/05/2024" with "EST", and the slot setter is not called at all. The slot then stays at its initial value on a fresh AppointmentDetails, which is probably null.

The split has two further weaknesses with the same cause. A slot such as "09;12" makes the second piece "09" and the third piece "12", so half the slot is shown and "12" is used as the time zone. An empty zone makes the key end in a semicolon, and split drops trailing empty strings, so there is no third piece and reading it throws an array index exception. Taking the values from the work order directly removes both: the slot stays "09;12", and an empty zone reaches the date helper as an empty string. What DateTimeHelper makes of an empty zone still has to be checked.

I could keep the split and compare the slot piece with the word "null" afterwards. That would treat the symptom and leave the semicolon and empty zone cases alone. I could also put a friendly phrase in place of the missing slot, but a fixed phrase in this class would ignore the user's language, and how a blank is presented belongs to the page. Leaving the field unset is the plainer signal, so I read the three parts once, build the key from them, and fill the details from the parts.

The getters' return types are not something I want to assume. Concatenation accepts anything, so a small private method that takes an Object and returns either its string form or null keeps the text identical to what concatenation produces for a value that is present. Joining those strings, with null again becoming "null", yields the same key as today. Grouping, the map keys and the count that hands out ids therefore do not move.

The time zone is treated differently on purpose. It is not stored in the appointment details here; it only helps to read the date. A missing zone reaches the date helper today as the text "null", and passing a true null might break it. I keep that by using String.valueOf for the zone. For a missing date I skip the conversion altogether, since there is nothing to read. Whatever the helper does with the word "null" today, probably returning nothing or failing, no longer comes into play.

The order summary activity calls the instance method directly, and its signature stays put. What a consumer can notice is a date or slot that is unset where there used to be the word "null" or a date derived from it. That matters most to projects overriding populateCustomAppDetails, because they receive the half-filled entry, so its comment should say that both can be unset. The return descriptions of both map methods should say the same. Any page code that compares the slot with "null" would need a look, though such a check is unlikely.

A test should pin down a missing slot, a missing date, a slot containing a semicolon and an empty zone, alongside an ordinary complete appointment. It should also put two order actions with the same date and zone and no slot through the map and expect one entry, under the key with "null" in the middle, holding two products and id 0. That last case guards the grouping while the displayed values change.

@@ -106,7 +106,8 @@
      * Method to Create map of appointment details
      *
      * @param orderActions is list of OA
-     * @return map of "date;time slot;time zone" to appointment details with product list
+     * @return map of "date;time slot;time zone" to appointment details with product list.
+     * A date or time slot missing from the work order is left unset in the details.
      */
     public static Map<String, AppointmentDetails> constructAppointmentDetailsMap(List<OmOrderAction> orderActions) {
         return getInstance()._constructAppointmentDetailsMap(orderActions);
@@ -117,7 +118,8 @@
      * Method to Create map of appointment details
      *
      * @param orderActions is list of OA
-     * @return map of "date;time slot;time zone" to appointment details with product list
+     * @return map of "date;time slot;time zone" to appointment details with product list.
+     * A date or time slot missing from the work order is left unset in the details.
      */
     public Map<String, AppointmentDetails> _constructAppointmentDetailsMap(List<OmOrderAction> orderActions) {
         // Keyed by "date;time slot;time zone". Order actions that share all three parts land on
@@ -131,9 +133,15 @@
             WorkOrderDetails workOrderDetails = ((OmOrderActionImpl) orderAction).getWorkOrder();
             // Order actions without a work order add no product to any appointment.
             if (null != workOrderDetails) {
+                // The parts are kept on their own, because the details are filled from them and
+                // not from the key.
+                String appDate = getAppointmentText(workOrderDetails.getAppointmentDate());
+                String timeSlot = getAppointmentText(workOrderDetails.getAppointmentTimeSlot());
+                // The time zone is not displayed. A missing one is passed on as the text "null".
+                String timeZone = String.valueOf(workOrderDetails.getInstallationAddressTZ());
+
                 // A null part is concatenated as the text "null", so it still forms a key.
-                String dateTime = workOrderDetails.getAppointmentDate() + ";"
-                        + workOrderDetails.getAppointmentTimeSlot() + ";" + workOrderDetails.getInstallationAddressTZ();
+                String dateTime = appDate + ";" + timeSlot + ";" + timeZone;
 
                 Product product = (Product) Factory.CreateAnon(Product.class);
                 product.setm_name(orderAction.getAPITEM_RELVal().getProductName());
@@ -146,11 +154,14 @@
 
                     productList.add(product);
 
-                    // The split indices follow the concatenation above: 0 is the date, 1 is the
-                    // time slot and 2 is the time zone used to read the date.
-                    String[] arr = dateTime.split(";");
-                    appDet.setm_appDate(DateTimeHelper.getDateFromGUIString(arr[0], arr[2]));
-                    appDet.setm_timeSlot(arr[1]);
+                    // A missing date or time slot stays unset, so that the word "null" from the
+                    // key is never displayed. The time zone is only used to read the date.
+                    if (null != appDate) {
+                        appDet.setm_appDate(DateTimeHelper.getDateFromGUIString(appDate, timeZone));
+                    }
+                    if (null != timeSlot) {
+                        appDet.setm_timeSlot(timeSlot);
+                    }
                     appDet.setm_appId(count);
                     count++;
                     appDet.setm_products(productList);
@@ -169,7 +180,18 @@
     }
 
     /**
+     * Method to get the text of an appointment value for display
+     *
+     * @param value appointment value of the work order
+     * @return the value as text, or null (not the word "null") when it is missing
+     */
+    private static String getAppointmentText(Object value) {
+        return null == value ? null : value.toString();
+    }
+
+    /**
      * This method can be used to add project specific details to appointment details;
+     * The date and the time slot are unset when the work order does not have them.
      *
      * @param appDet
      * @param orderActions
